The marketplace API can list products a page at a time, but the seller's and buyer's order histories and the seller's balance history can only be fetched whole. An active seller's history grows without limit, and every screen load pulls all of it. The histories cannot be narrowed to a period, and seller statistics cannot be asked for over a date range either. We want paged, date-bounded forms of these reads that behave like the product lists. The current unpaged calls must keep working unchanged for the screens that already use them.

Right now the interface has three history reads: getHistoriSaldoSeller, getSellerHistori and getBuyerHistori. The balance history sends only app_code and uuid. The two order histories add a primitive status. None of them takes a page, a count or any bound, so the server can only answer with whatever full history it holds for that user. The product reads are different. getListProduct, getProductToko and getSellerProductPage all take page and count, and getSellerProductPage even uses a Page suffix for its paged seller view. So the module already has a paging convention, and the histories are the reads that skip it.

getStatistic has the same gap in another form. It sends app_code and uuid and nothing else, so the seller sees one fixed view of the numbers and cannot ask about a particular period.

One option is to widen the existing methods by adding page, count and date parameters to getSellerHistori and the others. That would break every caller that passes three arguments today, and it would change the requests those screens send. The interface is a Retrofit service, so a changed signature is a changed request. Another option is to make the new parameters optional through default methods that forward to a wider signature. That keeps the old signatures, but it hides two different requests behind one name, and it runs against how this file works: every method is a plain annotated declaration that maps one to one onto a request. I will follow the file's own habit instead. The file already has parallel methods against the same path, such as getListProduct and getListProductx, and getSellerProductPage is the model for the naming. So I add separate paged methods next to each history, against the same paths, and leave the old ones exactly as they are.

For the balance history the paged form takes app_code, uuid, then page and count as primitives, then date_from and date_to as Strings. Primitives are always sent, exactly as the getListProduct comment describes for page, count and category_id. Strings drop out of the URL when null. That split is the useful part. A screen that only wants paging passes null for both dates and gets no bound parameters at all. A screen that wants one open-ended bound passes just that one.

The two order histories get the same shape, with status kept in its current position right after uuid. They also get a q after count, because the product lists search with q and a seller looking for one order is the obvious next need. Like the other Strings, q is dropped when null. The buyer variant keeps the same query set as the seller variant and differs only in the buyer path segment, mirroring the existing note on getBuyerHistori. I update that note's counterpart on the new buyer method so it points at the paged seller method.

The statistics range form takes app_code, uuid, date_from and date_to. With both bounds null, Retrofit produces exactly the request getStatistic produces today. So the range form is a strict superset, and a caller can switch to it without changing behaviour until it actually sets a bound. I say this in its comment, and I add a short comment on getStatistic pointing at the range form.

Here is a concrete case. Today getSellerHistori("a", "u", 0) builds marketplace/seller/histori?app_code=a&uuid=u&status=0 and gets back the full list. With the new seller method, calling it with "a", "u", 0, 2, 10, null, "2024-01-31", null builds marketplace/seller/histori?app_code=a&uuid=u&status=0&page=2&count=10&date_from=2024-01-31. Retrofit emits query parameters in declaration order, q and date_to are left out because they are null, and status still appears as 0 because it is a primitive. The hyphens in the date need no encoding, so the value reaches the server as typed.

A second case is the balance history. getHistoriSaldoSeller("a", "u") stays marketplace/seller/saldo/histori?app_code=a&uuid=u. The paged form with page 1, count 20 and both dates null gives the same path with page=1&count=20 appended and nothing else. That is the request a first-page screen would make.

The response types do not change. The paged histories return the same CallbackOrderHistori and CallbackHistoriSaldoSeller as the unpaged ones, and the range statistics return CallbackSellerStatistik. That means the existing parsing and adapters can probably consume a page without modification. Whether the server reports a total or a has-more flag in those callbacks still has to be checked. If it does not, callers will have to infer the last page from a short page, the same way the product lists probably do.

Now the edge cases. Page numbering is whatever getListProduct uses, and I say "numbered as for getListProduct" in the comment rather than committing to a base here. A count of 0 is still sent, because it is a primitive. That is consistent with status and with the product lists, and it is the server's job to treat it. An empty string for a date is not null, so it would be sent as date_from= with no value. Callers should pass null to mean "no bound", and the comments say null drops the parameter. Dates are passed through as given. The interface does no formatting, so a caller holding a Date must format it itself, which matches how the file passes every other value through untouched.

The header comment at the top describes the whole service. It is still true, but it does not mention that the histories now come in two forms. I extend it by a sentence so a reader of the interface learns that paged, date-bounded forms exist for the three histories and a range form for statistics. Nothing else in that comment becomes false. Most methods still pass app_code and uuid, and the new ones do too.

No existing method changes signature, path, headers or query names. So updateToko, regSeller and SetKurirSeller, together with every other current caller, compile and send the same bytes as before. The User-Agent and cache header come from the shared CACHE and AGENT constants, which the new methods reuse, so the new requests look like the old ones on the wire apart from their queries. None of the new paths starts with a slash, so they resolve against the base URL the same way the existing histories do, unlike getTrackingNoresi.

A test should build a Retrofit instance against a mock web server using the same converter setup as createAPI_Marketplace, and then assert the recorded request lines. getSellerHistoriPage with null q and null date_to must produce exactly the query in the example above, in that order, with the GET method. getBuyerHistoriPage with the same arguments must differ only in the buyer segment. getHistoriSaldoSellerPage with both dates null must carry page and count and no date keys. getStatisticRange with both bounds null must produce a request line identical to getStatistic's. That last one pins down the superset promise. A further case should send count 0 and status 0 and confirm both still appear, so nobody later turns them into boxed types that silently vanish. Each test should also confirm that the Cache-Control and User-Agent headers are present on the new calls.

@@ -6,6 +6,9 @@
  * parameters, while the body-only methods carry their data in a request object. Each method
  * returns an unexecuted Call whose JSON the configured converter maps onto a Callback class or
  * CallBackGeneral. A Call runs once, through execute or enqueue, and must be cloned to retry.
+ * The seller and buyer order histories and the seller balance history each also have a paged
+ * form that takes page and count like the product lists, plus optional date_from and date_to
+ * bounds, and the seller statistics can be asked for over the same kind of date range.
  */
 package irs.mobile.app.marketplace.api;
 
@@ -93,11 +96,31 @@
             @Query("app_code") String app_code,
             @Query("uuid") String uuid);
 
+    /**
+     * Sends no paging or bounds; getHistoriSaldoSellerPage asks for one page of the same path.
+     */
     @GET("marketplace/seller/saldo/histori")
     @Headers({CACHE, AGENT})
     Call<CallbackHistoriSaldoSeller> getHistoriSaldoSeller(
             @Query("app_code") String app_code,
             @Query("uuid") String uuid
+    );
+
+    /**
+     * Paged form of getHistoriSaldoSeller, against the same path. page and count are primitives
+     * and always sent, numbered as for getListProduct; date_from and date_to are Strings passed
+     * as given, such as 2024-01-31, and left out of the URL when null. page=1, count=20 with
+     * both dates null yields page=1&count=20 after app_code and uuid.
+     */
+    @GET("marketplace/seller/saldo/histori")
+    @Headers({CACHE, AGENT})
+    Call<CallbackHistoriSaldoSeller> getHistoriSaldoSellerPage(
+            @Query("app_code") String app_code,
+            @Query("uuid") String uuid,
+            @Query("page") int page,
+            @Query("count") int count,
+            @Query("date_from") String date_from,
+            @Query("date_to") String date_to
     );
 
     /**
@@ -200,6 +223,24 @@
             @Query("status") int status);
 
     /**
+     * Paged form of getSellerHistori, against the same path and with the same always-sent status.
+     * page and count are always sent too; q, date_from and date_to are dropped when null, so
+     * status=0, page=2, count=10 with q and date_to null and date_from 2024-01-31 yields
+     * status=0&page=2&count=10&date_from=2024-01-31.
+     */
+    @GET("marketplace/seller/histori")
+    @Headers({CACHE, AGENT})
+    Call<CallbackOrderHistori> getSellerHistoriPage(
+            @Query("app_code") String app_code,
+            @Query("uuid") String uuid,
+            @Query("status") int status,
+            @Query("page") int page,
+            @Query("count") int count,
+            @Query("q") String q,
+            @Query("date_from") String date_from,
+            @Query("date_to") String date_to);
+
+    /**
      * Same query set as getSellerHistori; only the buyer path segment differs.
      */
     @GET("marketplace/buyer/histori")
@@ -208,6 +249,21 @@
             @Query("app_code") String app_code,
             @Query("uuid") String uuid,
             @Query("status") int status);
+
+    /**
+     * Same query set as getSellerHistoriPage; only the buyer path segment differs.
+     */
+    @GET("marketplace/buyer/histori")
+    @Headers({CACHE, AGENT})
+    Call<CallbackOrderHistori> getBuyerHistoriPage(
+            @Query("app_code") String app_code,
+            @Query("uuid") String uuid,
+            @Query("status") int status,
+            @Query("page") int page,
+            @Query("count") int count,
+            @Query("q") String q,
+            @Query("date_from") String date_from,
+            @Query("date_to") String date_to);
 
 
     @PATCH("marketplace/order/{id}")
@@ -276,11 +332,26 @@
     Call<CallBackGeneral> updateToko(
             @Body RegSellerRequest data);
 
+    /**
+     * Sends no period; getStatisticRange asks the same path for a bounded period.
+     */
     @GET("marketplace/seller/statistik")
     @Headers({CACHE, AGENT})
     Call<CallbackSellerStatistik> getStatistic(
             @Query("app_code") String app_code,
             @Query("uuid") String uuid);
+
+    /**
+     * getStatistic limited to a period. Both bounds are Strings passed as given and dropped when
+     * null, so with both null the request is the same as getStatistic's.
+     */
+    @GET("marketplace/seller/statistik")
+    @Headers({CACHE, AGENT})
+    Call<CallbackSellerStatistik> getStatisticRange(
+            @Query("app_code") String app_code,
+            @Query("uuid") String uuid,
+            @Query("date_from") String date_from,
+            @Query("date_to") String date_to);
 
     /**
      * setBukatoko and setTutupToko are GETs with identical parameters; only the last path segment,
